The stage test follows the happy path through stage 0 in broad strokes, but it leaves several of the stage's rules unchecked. Nothing shows that the intro script ends and does not reopen while the player still stands in its trigger. Nothing shows that the player cannot walk off the stage's left edge, or that a picked-up gem is gone for good. In the fight, the foe's patrol, the knockback, the health left after one touch and which foe leaves the pool are all unchecked. The results screen is never looked at once it opens. These should be pinned down in the same run.

The class plays stage 0 once from quick play and runs its jobs in name order, each starting where the previous one left the player. The checks are thin. Each job proves one outcome and then stops, even though the same frames could show whether the rule behind that outcome really holds. I want to widen what each job asserts, and add one job for the stage's left edge, without breaking the chain the jobs depend on.

I start with the intro. `a_introTriggerRunsItsScript` waits for screen 21, checks that `currentScript` is at least 0, skips with -7, waits for screen 8 and stores `firstActor`. The trigger is kind 2 and sits where the stage starts, so after the skip the player is still standing inside it. If the trigger re-armed itself, the dialog would open again a few frames later, and the current test would not notice, because it stops as soon as screen 8 appears once. I add a check that `currentScript` has dropped below 0. The running check uses `>= 0`, so a negative value probably means no script. Then I step 30 frames and assert the screen is still 8 with no script running. A trigger that fires every frame it is touched would send the game back to 21, and the assertion would catch it.

Next is a new job for the left bound. The names sort ascending, and '_' sorts before lowercase letters, so `b_playerMovesJumpsAndAttacks` comes before any `bb_` name, and `bb_` comes before `c_`. I name the new job `bb_playerCannotLeaveTheStageLeft`. It holds left (-3) for 120 frames and records posX. It asserts that posX is not negative, then holds left 10 more frames and asserts posX did not change, so the player is truly stopped. It also asserts the screen is still 8. Walking left crosses the intro trigger again, which gives a second look at the one-shot rule.

That job moves the player, and `c_pickupChangesHud` expects to hold right for 20 frames and reach the gem at x 78. So the new job has to bring the player back. I write a small helper, `walkTo`, that holds toward a target x one frame at a time. It stops when posX equals the target or when one frame carries the player past it, since walking speed may be more than one pixel per frame. It fails after 300 frames so a wall cannot hang the run. It can overshoot by less than one frame's move. Coming back from the left, that overshoot is toward the gem, which the following 20-frame hold absorbs.

I considered making every job independent instead, restarting with `quickPlay` and teleporting the player the way `e_` already does with `Game.set`. But the only positions this class knows are the gem at 78, the ground at 144 and the 660 near the end. Teleporting to guessed spots would make the tests depend on numbers nobody has checked. Walking back to a position the test just read is exact, needs no new constants, and keeps the chain as it is.

For the gem, `c_` asserts the score goes from 0 to 1 after holding right for 20 frames. A gem that stayed in the world would give 2 on the next pass, and nothing tests that. After the pickup I record posX, walk left for 10 frames over the gem's spot, and assert the score is still 1. Then I `walkTo` the recorded x and assert 1 again, so the pickup is counted once in both directions. The player ends where `d_` used to find it, up to the small overshoot.

The fight in `d_enemyHurtsPlayerAndIsBeaten` is where most of the rules stay implicit. Its comment says the first foe patrols right of a 12-px step. But the test only snapshots the kind-1 list, walks in and waits until health drops from 60. I add a helper, `foeAhead`, that picks the kind-1 actor with the smallest posX that is still greater than the player's, and fails if there is none. Before approaching, the job records that foe's posX and steps frame by frame, up to 60, until it changes. A foe that stood still would still hit a player who walks into it, so only this check proves the patrol. Waiting here shifts the foe's phase, but the contact loop that follows already tolerates any phase, up to 30 two-frame holds.

When the contact loop ends I record posX at the hit. I keep `health() < 60` and add `health() > 0`, so one touch cannot empty the bar. After the existing `Game.step(20)` I assert posX is now less than at the hit. The comment says the player is knocked back off the step. The player came onto the step from the left and the foe stands to its right, so being knocked off means moving left.

The job ends by removing the current pool from the snapshot and asserting exactly one foe is gone. That count would also pass if some other foe far away despawned while the near one survived. I add `assertSame`, comparing the one removed actor with the foe picked by `foeAhead`. This needs a new static import of `assertSame` from the same `org.junit.Assert` the file already imports from. The comparison relies on `removeAll` using the actors' own equality, which is probably identity for these objects.

For `e_stageEndOpensResults`, the test ends the moment screen 15 appears. I add a check that the score is still at least 1 on the results. It cannot be exactly 1, because holding right for 50 frames from x 660 may pick up gems near the end, and I do not want to guess that. I also step 30 frames and assert the screen is still 15, so the results wait for the player instead of closing themselves or running the end trigger again.

As an example, take the gem. Today, after `c_` the score is 1 and the job ends. If the gem stayed in the pool, walking back would bring the score to 2 under the new lines, and `assertEquals(1, ...)` would report it. With a correct one-shot gem the score stays 1 both ways. Take the knockback too. Say contact happens with the player at x 200. Today nothing looks at posX afterwards. Under the new lines, a posX of 200 or more after 20 frames fails with "the player was not knocked back".

Some edge cases. `walkTo` gives up after 300 frames with a message naming the target, so a blocked walk fails clearly instead of looping forever. `foeAhead` asserts that something was found rather than returning null into `Game.getInt`. The left-edge job can only end its second hold at the same posX if the edge is a hard stop, and this is what I want pinned down. The helpers are package-level statics like `quickPlay` and `health`. Another test class calls those two, and both keep their names and behaviour.

Nothing in the existing checks is dropped or loosened. The jump's landing at 144 within 15 frames, the attack's state 10 and its return to 0, the score of 0 before the gem, the 60 starting health and the one-foe count all stay as they are. The class comment gains one sentence saying that jobs which walk the player aside for a check walk back, so the next job starts where it expects.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -6,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Stage 0 played from quick play, one job after another in the same game (the methods run in name order). */
+/**
+ * Stage 0 played from quick play, one job after another in the same game (the methods run in name order).
+ * A job that walks the player aside only to check something walks back, so the next job starts where it expects.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageTest
 {
@@ -48,6 +52,31 @@
 			if (a != null && Game.getInt(a, "kind") == 1)
 				list.add(a);
 		return list;
+	}
+
+	/** The kind-1 actor closest ahead of the player, on its right. */
+	static Object foeAhead() throws Exception
+	{
+		Object found = null;
+		int x = get("posX");
+		for (Object a : foes())
+			if (Game.getInt(a, "posX") > x && (found == null || Game.getInt(a, "posX") < Game.getInt(found, "posX")))
+				found = a;
+		assertTrue("no foe ahead of the player", found != null);
+		return found;
+	}
+
+	/** Walks the player one frame at a time until posX reaches x, or one frame carries it past x. */
+	static void walkTo(int x) throws Exception
+	{
+		for (int i = 0; get("posX") != x; i++)
+		{
+			assertTrue("the player never reached x " + x, i < 300);
+			boolean right = x > get("posX");
+			Game.hold(right ? -4 : -3, 1);
+			if (right != x > get("posX"))
+				break; // stepped over it
+		}
 	}
 
 	@BeforeClass
@@ -65,6 +94,11 @@
 		Game.press(-7); // skip
 		Game.waitScreen(8);
 		player = Game.get("firstActor");
+		assertTrue("the script did not end", Game.getInt("currentScript") < 0);
+		// the player still stands in the trigger: it must not open the dialog a second time
+		Game.step(30);
+		assertEquals(8, Game.screen());
+		assertTrue(Game.getInt("currentScript") < 0);
 	}
 
 	@Test
@@ -87,12 +121,33 @@
 	}
 
 	@Test
+	public void bb_playerCannotLeaveTheStageLeft() throws Exception
+	{
+		int start = get("posX");
+		Game.hold(-3, 120);
+		int edge = get("posX");
+		assertTrue("the player walked off the stage", edge >= 0);
+		Game.hold(-3, 10);
+		assertEquals("the player kept moving at the stage's start", edge, get("posX"));
+		// crossing the intro trigger again opens nothing
+		assertEquals(8, Game.screen());
+		// back to where the walk began, for the gem ahead
+		walkTo(start);
+	}
+
+	@Test
 	public void c_pickupChangesHud() throws Exception
 	{
 		// the first gem lies on the ground at x 78
 		assertEquals(0, Game.getInt("score"));
 		Game.hold(-4, 20);
 		assertEquals(1, Game.getInt("score"));
+		// the gem is gone: walking back over its place counts nothing
+		int x = get("posX");
+		Game.hold(-3, 10);
+		assertEquals(1, Game.getInt("score"));
+		walkTo(x);
+		assertEquals(1, Game.getInt("score"));
 	}
 
 	@Test
@@ -100,6 +155,14 @@
 	{
 		// The first foe patrols right of a 12-px step it cannot climb: up onto the step, walk into it.
 		java.util.List<Object> foes = foes();
+		Object foe = foeAhead();
+		// it patrols: it moves while the player stands still
+		int foeX = Game.getInt(foe, "posX");
+		for (int i = 0; Game.getInt(foe, "posX") == foeX; i++)
+		{
+			assertTrue("the foe does not patrol", i < 60);
+			Game.step(1);
+		}
 		Game.hold(-4, 20);
 		Game.press(-1);
 		Game.hold(-4, 10);
@@ -108,9 +171,12 @@
 			assertTrue("the foe never touched the player", i < 30);
 			Game.hold(-4, 2);
 		}
+		int hitX = get("posX");
 		assertTrue(health() < 60);
+		assertTrue("one touch took all the health", health() > 0);
 		// knocked back off the step: back up, and strike while the foe comes to its edge
 		Game.step(20);
+		assertTrue("the player was not knocked back", get("posX") < hitX);
 		Game.press(-1);
 		Game.hold(-4, 8);
 		for (int i = 0; counter(5) == 0; i++)
@@ -121,6 +187,7 @@
 		}
 		foes.removeAll(foes());
 		assertEquals("one foe left the pool", 1, foes.size());
+		assertSame("the foe that left is not the one that was fought", foe, foes.get(0));
 	}
 
 	@Test
@@ -133,5 +200,9 @@
 		// its script shows a banner, then opens the results.
 		Game.hold(-4, 50);
 		Game.waitScreen(15);
+		assertTrue("the results lost the score", Game.getInt("score") >= 1);
+		// the results wait for the player
+		Game.step(30);
+		assertEquals(15, Game.screen());
 	}
 }
